The reader's chapter layout does all its work in one long method body. Measuring, splitting the chapter, choosing the page, building the navigation actions and wiring the gestures run into each other. The same count-and-index formula is spelled out twice, and so is the code for the previous and next actions. The rules for which page a saved position opens cannot be exercised without composing the screen.

Make each step readable by itself, state each rule once, and let page choice and index packing be checked in isolation. Readers must notice nothing: same pages, gestures, navigation and handling of failed splits.

The content lambda does two kinds of work in one body. Some of it is composer bookkeeping: recording inputs, reading a remembered slot, rebuilding the value when needed. The rest is plain reader logic, such as which page a position belongs to or how a font size becomes line heights. Because the two are interleaved, I have to read past one to understand the other, and the logic can only run when a composition runs.

The clearest case is page selection. Today it is a labelled outer loop around a do-while over an iterator, nested in two levels of conditions, with three separate assignments of zero to pageIndex. What it decides is short: the last page whose start is at or before the position and which has at least one line that is not a title. Everything else is control flow. The comment above it also speaks of a non-blank line, while the check is on isTitle, so the comment is wrong about the rule.

Two other things are written twice. The packed value is count times 100000 plus index, once when the state is first created and once for the value of the current pass. If only one of them were altered, the first comparison made by whoever reads the state would mix two encodings. The previous and next navigation actions also have full remember blocks that differ only in their last argument, 0 or 1.

I want the plain rules in static methods that take ordinary values, and the repeated remember blocks in instance methods that take the composer. selectPageIndex gets the pages and the position, packIndex gets the count and the index. Both are package-private, because a test in the same package is the main reason to have them apart. The other helpers stay private, since they are only steps of this one lambda.

I considered moving the logic into a new class, perhaps a paginator that owns the settings, styles and measurer. That would mean another object to construct and remember, which adds a slot and a new set of inputs to compare. The fields already hold everything the helpers need, so methods on the same class give the separation without altering what is remembered. I also considered moving the split off the composing thread, but then there would be a pass with no pages after every settings change. That is a visible difference and a separate decision.

The constraint I have to respect is the order of composer calls. Slots are positional, so a helper that takes the composer must make the same changed, changedInstance and rememberedValue calls in the same sequence as the lines it stands in for. The navigation helper compares pages, index, view model and loader, then reads its slot. That is the sequence both existing blocks use, and calling it for 0 and then for 1 keeps previous ahead of next. The comparisons stay joined with the non-short-circuit operator, so each one is still recorded on every pass.

The gesture layers get the same treatment. rememberInputModifier records the view model, the page, chapter and selection inputs, the count, the scroll callback, the tap actions and the end callback in the present order, then reads the pointer handler slot, and after that does the swipe handler. The first layer stays keyed by the width and the second by Unit. The result goes back into tapModifier, so the Box code that follows reads the same name as before. onSelect stays as a local in the body because it is probably needed further down by the page content as well.

For page selection, take pages starting at 0, 120 and 250, each with a body line, and a position of 200. The present loop sets pageIndex to 0, then to 1, and leaves it there because 250 is past the position. The new loop does the same and returns 1. If the page at 120 holds only titles, the present code jumps to the next outer iteration without assigning, so the answer is 0. In the new code hasBodyLine returns false for that page and the answer is again 0.

The boundaries need the same care. A position of 0 or less returns 0 at once, as the present position > 0 test does. Null pages also give 0. An empty list needs no test of its own, since the loop has nothing to visit and selected is still 0. The odd condition on lines lets a null list through and then calls iterator on it, so it fails there; the for-each fails on null too. I keep the body-line test ahead of the start test so that this happens for the same pages. I would rather not turn a malformed page into a silently skipped one while reorganising.

Reading the position is slightly different in form. At present the selection block reads it only when pages exist, while the new call reads it always. That has no effect on what the pass observes, because currentKey reads the same state a few lines later whether or not there are pages.

The page lookup is a smaller duplicate. The page at the chosen index is fetched once for the updated state and again for the key. I fetch it once, just after the index is known, and use that shownPage in both places. The chapter expression with its null check on readyStyle also appears more than once, so it becomes one local, chapter, which the split takes as its input. An index past the end still gives a null page through getOrNull.

Splitting now wraps any throwable in a Result failure and then immediately unwraps it to null. A try that returns the list and a catch that returns null say the same thing directly. No chapter also gives null. I keep catching Throwable, because narrowing it would let some failures escape into composition that today end as missing pages. The metrics move as they are: with a font of 40 px and a line spacing of 1.5, the three derived sizes are still 78, 60 and 48, and the paragraph spacing is converted separately.

For packing, a count of 3 and an index of 7 give 300007 at both places today and from packIndex afterwards. The limit remains that the two parts stay distinct only while the index is below 100000, and that note moves next to the formula. I do not change the factor, because the transition code that compares old and new values probably depends on it. For the second use I pass pageCountValue, which is read from the same count state just above.

A test should pin down the static rules first: null and empty lists, positions at, just below and just above a page start, a negative position, a title-only page in the middle, and a position beyond the last start. One packing case with 3 and 7 fixes the factor. The composer side is better covered by a composed test that recomposes with a new font size and with a new position, then checks that the navigation actions and gestures still act on the current page. The java.util.Iterator import goes too, since the for-each no longer needs it.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.CoroutineContextHolder;
@@ -142,14 +141,8 @@
             // Metrics are rebuilt when the size, font size, line spacing, paragraph spacing or
             // density changes, or when the slot is still empty on first composition.
             if (metricsChanged || cachedMetrics == emptySlot) {
-                float fontPx = app.adapters.Units.toPx(densityValue, androidx.compose.ui.unit.TextUnitKt.getSp(currentSettings.fontSize));
-                float paddingPx = app.adapters.Units.toPx(densityValue, (float) padding);
-                // If fontPx comes out as 40, the three derived sizes are 1.3 × 40 × 1.5 = 78, 40 ×
-                // lineSpacing (60 at 1.5) and 40 × 1.2 = 48; the text argument is empty, and
-                // padding is converted to px separately.
-                TextConfig newMetrics = new TextConfig("", width, height, 1.3F * fontPx * 1.5F, fontPx * lineSpacing, fontPx * 1.2F, paddingPx);
-                composerImpl.updateRememberedValue(newMetrics);
-                cachedMetrics = newMetrics;
+                cachedMetrics = buildMetrics(width, height);
+                composerImpl.updateRememberedValue(cachedMetrics);
             }
             TextConfig metrics = (TextConfig) cachedMetrics;
             ErrorDetails style = itemStyle;
@@ -159,7 +152,8 @@
             } else {
                 readyStyle = null;
             }
-            boolean textChanged = composerImpl.changed(readyStyle != null ? readyStyle.chapter : null) | composerImpl.changed(metrics);
+            PageText chapter = readyStyle != null ? readyStyle.chapter : null;
+            boolean textChanged = composerImpl.changed(chapter) | composerImpl.changed(metrics);
             androidx.compose.ui.text.TextStyle start = startPadding;
             boolean startChanged = textChanged | composerImpl.changed(start);
             androidx.compose.ui.text.TextStyle end = endPadding;
@@ -167,63 +161,19 @@
             Object cachedPages = composerImpl.rememberedValue();
             androidx.compose.ui.text.TextMeasurer loader = this.fontLoader;
             if (pagesChanged || cachedPages == emptySlot) {
-                PageText chapterText;
-                if (readyStyle != null && (chapterText = readyStyle.chapter) != null) {
-                    Object result;
-                    try {
-                        // Any throwable from splitting becomes a Result failure and then null
-                        // pages, so a failed split is shown the same way as having no chapter.
-                        result = AppUtils.splitTextIntoPages(chapterText.title, chapterText.lines, metrics, new books.BookEntity(loader, start, end));
-                    } catch (Throwable error) {
-                        result = kotlin.ResultKt.createFailure(error);
-                    }
-                    cachedPages = (List) (result instanceof kotlin.Result.Failure ? null : result);
-                } else {
-                    cachedPages = null;
-                }
+                cachedPages = splitPages(chapter, metrics);
                 composerImpl.updateRememberedValue(cachedPages);
             }
             List pages = (List) cachedPages;
             State current = currentPage;
-            int pageIndex;
-            if (pages != null) {
-                int position = ((Number) current.getValue()).intValue();
-                // A position of 0 or below, or an empty page list, selects the first page without
-                // scanning.
-                if (!pages.isEmpty() && position > 0) {
-                    int size = pages.size();
-                    pageIndex = 0;
-                    // Last page starting at or before the position that has at least one non-blank line
-                    pagesLoop: for (int index = 0; index < size; index++) {
-                        List lines = ((LineSegment) pages.get(index)).lines;
-                        if (lines == null || !lines.isEmpty()) {
-                            Iterator iterator = lines.iterator();
-                            Object line;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue pagesLoop;
-                                }
-                                line = iterator.next();
-                            } while (((WordSegment) line).isTitle);
-                            // The scan runs to the end, so the last qualifying page whose start is
-                            // at or before the position wins: with starts 0, 120 and 250 and
-                            // position 200, index 1 is chosen.
-                            if (((LineSegment) pages.get(index)).start <= position) {
-                                pageIndex = index;
-                            }
-                        }
-                    }
-                } else {
-                    pageIndex = 0;
-                }
-            } else {
-                pageIndex = 0;
-            }
+            int pageIndex = selectPageIndex(pages, ((Number) current.getValue()).intValue());
+            // An index past the end yields a null page.
+            LineSegment shownPage = pages != null ? (LineSegment) kotlin.collections.CollectionsKt.getOrNull(pages, pageIndex) : null;
             // rememberUpdatedState gives stable State holders whose values follow the selected
             // page, the chapter and the count, so the pointer handler reads fresh values without
-            // being rebuilt for them; an index past the end yields a null page.
-            androidx.compose.runtime.MutableState currentPageState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(pages != null ? (LineSegment) kotlin.collections.CollectionsKt.getOrNull(pages, pageIndex) : null, composerImpl, 0);
-            androidx.compose.runtime.MutableState contentState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(readyStyle != null ? readyStyle.chapter : null, composerImpl, 0);
+            // being rebuilt for them.
+            androidx.compose.runtime.MutableState currentPageState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(shownPage, composerImpl, 0);
+            androidx.compose.runtime.MutableState contentState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(chapter, composerImpl, 0);
             State countState = this.pageCount;
             androidx.compose.runtime.MutableState pageCountState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(((Number) countState.getValue()).intValue(), composerImpl, 0);
             Integer currentKey = ((Number) current.getValue()).intValue();
@@ -238,24 +188,10 @@
             // LaunchedEffect restarts only when pages or the current position changes; a new block
             // with the same keys does not replace the one already running.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(pages, currentKey, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
-            boolean previousInputsChanged = composerImpl.changedInstance(pages) | composerImpl.changed(pageIndex) | composerImpl.changedInstance(viewModel);
-            CoroutineContextHolder chapterLoader = this.scrollState;
-            boolean previousChanged = previousInputsChanged | composerImpl.changedInstance(chapterLoader);
-            Object previousAction = composerImpl.rememberedValue();
-            if (previousChanged || previousAction == emptySlot) {
-                // The two ChapterNavigation actions differ only in the final 0 or 1, and each is
-                // rebuilt whenever pages, the index, the view model or the loader changes.
-                previousAction = new ChapterNavigation(pages, pageIndex, viewModel, chapterLoader, 0);
-                composerImpl.updateRememberedValue(previousAction);
-            }
-            kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
-            boolean nextChanged = composerImpl.changedInstance(pages) | composerImpl.changed(pageIndex) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(chapterLoader);
-            Object nextAction = composerImpl.rememberedValue();
-            if (nextChanged || nextAction == emptySlot) {
-                nextAction = new ChapterNavigation(pages, pageIndex, viewModel, chapterLoader, 1);
-                composerImpl.updateRememberedValue(nextAction);
-            }
-            kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) nextAction;
+            // The two ChapterNavigation actions differ only in the final 0 or 1; the previous
+            // action takes its slots first.
+            kotlin.jvm.functions.Function0 onPrevious = rememberNavigation(composerImpl, pages, pageIndex, 0);
+            kotlin.jvm.functions.Function0 onNext = rememberNavigation(composerImpl, pages, pageIndex, 1);
             PageTapActions tapActions = this.pageScope;
             boolean indicatorChanged = composerImpl.changedInstance(tapActions) | composerImpl.changed(onPrevious) | composerImpl.changed(onNext) | composerImpl.changedInstance(pages) | composerImpl.changed(pageIndex);
             Object indicatorUpdate = composerImpl.rememberedValue();
@@ -269,8 +205,7 @@
             androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) indicatorUpdate, composerImpl, 0);
             Object cachedIndex = composerImpl.rememberedValue();
             if (cachedIndex == emptySlot) {
-                // Page count and page index packed into one value
-                int initialIndex = ((Number) countState.getValue()).intValue() * 100000 + pageIndex;
+                int initialIndex = packIndex(((Number) countState.getValue()).intValue(), pageIndex);
                 // Created only once; the SideEffect below keeps it updated, so the transition spec can
                 // compare old and new values.
                 androidx.compose.runtime.MutableIntState indexState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialIndex);
@@ -279,45 +214,15 @@
             }
             androidx.compose.runtime.MutableIntState savedIndex = (androidx.compose.runtime.MutableIntState) cachedIndex;
             int pageCountValue = ((Number) countState.getValue()).intValue();
-            LineSegment shownPage;
-            if (pages != null) {
-                shownPage = (LineSegment) kotlin.collections.CollectionsKt.getOrNull(pages, pageIndex);
-            } else {
-                shownPage = null;
-            }
             // Once pages exist, the load state is left out of the key, so the key then depends
             // only on count, index and page; while pages are null, the state is part of the key.
             if (pages != null) {
                 style = null;
             }
             PageKey pageKey = new PageKey(pageCountValue, pageIndex, shownPage, style);
-            // Uses the same packing as the initial value: 3 pages at index 7 gives 300007, and the
-            // two parts stay distinct only while the index is below 100000.
-            int combinedIndex = ((Number) countState.getValue()).intValue() * 100000 + pageIndex;
-            androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            Integer widthKey = width;
-            boolean pointerInputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(currentPageState) | composerImpl.changed(contentState);
+            int combinedIndex = packIndex(pageCountValue, pageIndex);
             kotlin.jvm.functions.Function1 onSelect = this.onPageSelected;
-            boolean selectChanged = pointerInputsChanged | composerImpl.changed(onSelect) | composerImpl.changed(pageCountState);
-            kotlin.jvm.functions.Function2 onScroll = this.onPageScrolled;
-            boolean scrollChanged = selectChanged | composerImpl.changed(onScroll) | composerImpl.changedInstance(tapActions);
-            kotlin.jvm.functions.Function0 onEnd = onPageEnd;
-            boolean pointerChanged = scrollChanged | composerImpl.changed(onEnd);
-            Object pointerHandler = composerImpl.rememberedValue();
-            if (pointerChanged || pointerHandler == emptySlot) {
-                pointerHandler = new ReaderPointerHandler(viewModel, onSelect, onScroll, currentPageState, contentState, pageCountState, tapActions, onEnd);
-                composerImpl.updateRememberedValue(pointerHandler);
-            }
-            // Keyed by the width, so a width change restarts this gesture handler.
-            androidx.compose.ui.Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillModifier, widthKey, (PointerInputEventHandler) pointerHandler);
-            boolean tapChanged = composerImpl.changedInstance(tapActions);
-            Object tapHandler = composerImpl.rememberedValue();
-            if (tapChanged || tapHandler == emptySlot) {
-                tapHandler = new PageSwipeHandler(tapActions);
-                composerImpl.updateRememberedValue(tapHandler);
-            }
-            // The Unit key never changes, so this second layer is never restarted by its key.
-            androidx.compose.ui.Modifier tapModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(pointerModifier, unit, (PointerInputEventHandler) tapHandler);
+            androidx.compose.ui.Modifier tapModifier = rememberInputModifier(composerImpl, width, currentPageState, contentState, pageCountState);
             // The following steps emit the Box node inline: top-start alignment; a new node when
             // inserting, otherwise the reused one; then the measure policy, composition locals,
             // key hash and modifier in that order; and endNode after the animated child content.
@@ -379,4 +284,112 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the index of the page to show for a chapter position: the last page that starts at
+     * or before the position and has at least one line that is not a title. With starts 0, 120 and
+     * 250 and position 200, index 1 is chosen. Without pages, or for a position of 0 or below, the
+     * first index is returned.
+     */
+    static int selectPageIndex(List pages, int position) {
+        if (pages == null || position <= 0) {
+            return 0;
+        }
+        int selected = 0;
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            LineSegment page = (LineSegment) pages.get(index);
+            if (hasBodyLine(page) && page.start <= position) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasBodyLine(LineSegment page) {
+        for (Object line : page.lines) {
+            if (!((WordSegment) line).isTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the count and the page index into one value: count 3 at index 7 gives 300007. The two
+     * parts stay distinct only while the index is below 100000.
+     */
+    static int packIndex(int count, int pageIndex) {
+        return count * 100000 + pageIndex;
+    }
+
+    /**
+     * Converts the text settings to px for a page of the given size.
+     */
+    private TextConfig buildMetrics(int width, int height) {
+        float fontPx = app.adapters.Units.toPx(density, androidx.compose.ui.unit.TextUnitKt.getSp(settings.fontSize));
+        float paddingPx = app.adapters.Units.toPx(density, (float) settings.paragraphSpacing);
+        // If fontPx comes out as 40, the three derived sizes are 1.3 × 40 × 1.5 = 78, 40 ×
+        // lineSpacing (60 at 1.5) and 40 × 1.2 = 48; the text argument is empty, and the
+        // paragraph spacing is converted to px separately.
+        return new TextConfig("", width, height, 1.3F * fontPx * 1.5F, fontPx * settings.lineSpacing, fontPx * 1.2F, paddingPx);
+    }
+
+    /**
+     * Splits the chapter into pages. Any throwable from splitting gives null pages, so a failed
+     * split is shown the same way as having no chapter.
+     */
+    private List splitPages(PageText chapter, TextConfig metrics) {
+        if (chapter == null) {
+            return null;
+        }
+        try {
+            return (List) AppUtils.splitTextIntoPages(chapter.title, chapter.lines, metrics, new books.BookEntity(fontLoader, startPadding, endPadding));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers one ChapterNavigation action, 0 for previous and 1 for next, and rebuilds it
+     * whenever pages, the index, the view model or the loader changes. Every call uses the same
+     * composer slots in the same order, so it must not be made conditionally.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigation(androidx.compose.runtime.Composer composer, List pages, int pageIndex, int direction) {
+        boolean inputsChanged = composer.changedInstance(pages) | composer.changed(pageIndex) | composer.changedInstance(pager) | composer.changedInstance(scrollState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ChapterNavigation(pages, pageIndex, pager, scrollState, direction);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Builds the full-size modifier with the two pointer-input layers, remembering both handlers.
+     * Like rememberNavigation, it must be called on every composed pass.
+     */
+    private androidx.compose.ui.Modifier rememberInputModifier(androidx.compose.runtime.Composer composer, Integer widthKey, androidx.compose.runtime.MutableState currentPageState,
+            androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState pageCountState) {
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+        androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+        boolean stateChanged = composer.changedInstance(pager) | composer.changed(currentPageState) | composer.changed(contentState);
+        boolean selectChanged = stateChanged | composer.changed(onPageSelected) | composer.changed(pageCountState);
+        boolean pointerChanged = selectChanged | composer.changed(onPageScrolled) | composer.changedInstance(pageScope) | composer.changed(onPageEnd);
+        Object pointerHandler = composer.rememberedValue();
+        if (pointerChanged || pointerHandler == emptySlot) {
+            pointerHandler = new ReaderPointerHandler(pager, onPageSelected, onPageScrolled, currentPageState, contentState, pageCountState, pageScope, onPageEnd);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        // Keyed by the width, so a width change restarts this gesture handler.
+        androidx.compose.ui.Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillModifier, widthKey, (PointerInputEventHandler) pointerHandler);
+        boolean swipeChanged = composer.changedInstance(pageScope);
+        Object swipeHandler = composer.rememberedValue();
+        if (swipeChanged || swipeHandler == emptySlot) {
+            swipeHandler = new PageSwipeHandler(pageScope);
+            composer.updateRememberedValue(swipeHandler);
+        }
+        // The Unit key never changes, so this second layer is never restarted by its key.
+        return androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(pointerModifier, kotlin.Unit.INSTANCE, (PointerInputEventHandler) swipeHandler);
+    }
 }
